Every project in a plan starts out with isFirstUnit set to true and isShowLongUnderLine set to false. Nothing in the model ever corrects these flags to match where the project sits in its date's list. So unless each caller fixes them by hand, every project in a date reads as the first one, and none reads as the last. A date list built straight from data therefore shows wrong group starts and no closing underline. The model should mark the first and last project of each date itself when it is given its lists, and offer a way to re-mark after later changes.

The project entity carries two layout flags, isShowLongUnderLine and isFirstUnit, with defaults of false and true. Both describe a project's position inside the list owned by a PlanCustomerInfoDateEntity, not anything about the project alone. Yet the date entity's setProjectArrayList only stores the list, and the bean's setDateArrayList only stores the date list. Nothing in the tree ever looks at positions. Every project constructed normally therefore claims to be the first unit of its date, and none asks for the long underline.

That is the bug. For a date holding three freshly built projects A, B and C, the present code leaves A, B and C all at isFirstUnit true and isShowLongUnderLine false. A consumer trusting the flags treats each project as the start of a new group and never closes the group. The only way to get correct values today is for whoever builds the list to walk it and call setFirstUnit and setShowLongUnderLine on each entry, or assign the public flags directly. That duplicates knowledge the date entity already has, since it owns the list.

The flag names suggest what correct means. isFirstUnit plainly marks the first project of a date. isShowLongUnderLine most probably marks the project after which a long separator closes the date's group, which is the last one. With the defaults, a project standing alone is already first and not yet closed. I read that as the state before any position is known, not as the intended state of every project in a list.

I want the date entity to derive both flags from position when it receives its list. After setProjectArrayList, only the first project has isFirstUnit true, and only the last has isShowLongUnderLine true. For the A, B, C example this gives A true/false, B false/false and C false/true. A date with a single project gives that project true/true, since it both opens and closes its group. That seems right: the group needs its start marker and its closing line either way.

I considered changing the defaults instead, for example making isFirstUnit false. That only moves the error: then no project reads as first until someone sets it. A default cannot know a position. I also considered computing the flags in the getters from the enclosing list. The project entity holds no reference to its date, and adding one would change the serialized shape of the bean. That is a stored format other code may rely on, so the flags stay as plain fields and the owner writes them.

The marking lives in a method on the date entity, markProjectUnits, which setProjectArrayList calls after storing the list. Making it public matters. The file's own header says the getters return the stored lists themselves and that the fields are public. A caller can therefore add projects to the returned list or assign mProjectArrayList directly, and the setter never sees that. Such callers need a way to ask for the marks again, and the new comments tell them when.

The same gap exists one level up. Dates can be handed to the bean with their project lists attached by direct assignment or filled through a returned list. In that case setProjectArrayList never ran for them. So setDateArrayList also marks every date it receives, through a bean-level markProjectUnits that walks mDateArrayList and delegates to each date entry. That bean-level method is public for the same reason: after in-place changes the whole tree can be re-marked in one call.

Null handling follows from the data. The lists are null until supplied, so both methods return early on a null list. An empty list simply marks nothing. A list may also hold null entries, since ArrayList allows them. I skip those and do not let them take a position. To do that I first find the index of the first and the last non-null project, then mark each non-null project against those two indices. For the list null, A the present code leaves A at true/false. The new code gives A true/true, because A is both the first and the last real project. For A, null, B the new code gives A true/false and B false/true.

Manual control still works. setFirstUnit and setShowLongUnderLine remain, so a caller who wants a different look can override a flag after the list is set, and the mark holds until the next marking. A caller that set flags before calling setProjectArrayList now has them overwritten. That is exactly the change asked for, since positional values are what the flags mean. No fields are added, renamed or retyped. The serialized form and the toString output stay the same, apart from the flag values now being correct.

Several comments become false or incomplete and need mending. The file header describes the setters as plain get/set pairs, so it gains a sentence saying the list setters also mark the first and last project. It also says that later changes through a returned list or direct assignment are not seen until the marks are redone. The comment on mDateArrayList gains the note that setDateArrayList marks the projects and direct assignment does not. The project flags' comment explains that the defaults apply only until the owning date marks its projects. The project list field in the date entity gets a short comment pointing at the marking.

A test should pin down the main cases. It should build three default projects, set them on a date, and check first true/false, middle false/false and last false/true. A single project should come out true/true. An empty list and a null list should not throw, and for a list with a leading null the remaining project should be true/true. A further case should append a project through getProjectArrayList and check that its flags stay stale until markProjectUnits runs, then that both the old last and the new last project are corrected. Another should assign a date's mProjectArrayList directly and confirm that setDateArrayList on the bean still marks it.

One thing to keep in mind while building lists is that marking happens at the moment of the setter call. Code that calls setProjectArrayList on an empty list and fills it afterwards through the getter gets no marks. It has to call markProjectUnits when done, or set the dates on the bean afterwards so the bean marks them. The comments state this, so the behaviour is documented rather than surprising.

@@ -5,6 +5,10 @@
  * the same fields. The getters return the stored lists themselves, so changes made through a
  * returned list show in the bean. Every list is null until a setter or a direct assignment
  * supplies one, and the toString methods nest to print the whole tree from the root down.
+ * Handing a project list to a date entry, or a date list to the bean, through the setters also
+ * marks each project by its place in its date: only the first project is the first unit and only
+ * the last one shows the long underline. Changes made later through a returned list or a direct
+ * assignment are not marked until markProjectUnits is called again.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
@@ -15,7 +19,8 @@
 
     /**
      * The field is public and also reachable through getDateArrayList and setDateArrayList, and
-     * both paths touch the same field.
+     * both paths touch the same field. setDateArrayList also marks the projects of every date it
+     * is given; assigning the field directly does not.
      */
     public ArrayList<PlanCustomerInfoDateEntity> mDateArrayList;
 
@@ -25,6 +30,22 @@
 
     public void setDateArrayList(ArrayList<PlanCustomerInfoDateEntity> dateArrayList) {
         mDateArrayList = dateArrayList;
+        markProjectUnits();
+    }
+
+    /**
+     * Marks the first and last project of every date entry again. Call this after the dates or
+     * their projects have been changed through a returned list or a direct assignment.
+     */
+    public void markProjectUnits() {
+        if (mDateArrayList == null) {
+            return;
+        }
+        for (PlanCustomerInfoDateEntity dateEntity : mDateArrayList) {
+            if (dateEntity != null) {
+                dateEntity.markProjectUnits();
+            }
+        }
     }
 
     @Override
@@ -41,6 +62,10 @@
     public static class PlanCustomerInfoDateEntity implements Serializable{
 
         public String date;
+        /**
+         * setProjectArrayList marks the first and last project of this list; a direct assignment
+         * or a change through the returned list needs markProjectUnits afterwards.
+         */
         public ArrayList<PlanCustomerInfoProjectEntity> mProjectArrayList;
 
         public String getDate() {
@@ -57,6 +82,35 @@
 
         public void setProjectArrayList(ArrayList<PlanCustomerInfoProjectEntity> projectArrayList) {
             mProjectArrayList = projectArrayList;
+            markProjectUnits();
+        }
+
+        /**
+         * Marks each project by its place in this date: only the first one is the first unit and
+         * only the last one shows the long underline, so a single project is both. Null entries
+         * are skipped and take no place.
+         */
+        public void markProjectUnits() {
+            if (mProjectArrayList == null) {
+                return;
+            }
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < mProjectArrayList.size(); i++) {
+                if (mProjectArrayList.get(i) != null) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            for (int i = 0; i < mProjectArrayList.size(); i++) {
+                PlanCustomerInfoProjectEntity project = mProjectArrayList.get(i);
+                if (project != null) {
+                    project.setFirstUnit(i == first);
+                    project.setShowLongUnderLine(i == last);
+                }
+            }
         }
 
         @Override
@@ -80,7 +134,9 @@
         public Person personLiable;
         /**
          * These default to false and true. Their setters drop the "is" prefix, so they are set
-         * through setShowLongUnderLine and setFirstUnit.
+         * through setShowLongUnderLine and setFirstUnit. Once the owning date entry marks its
+         * projects, only the first one keeps isFirstUnit true and only the last one gets
+         * isShowLongUnderLine true; the setters can still override them afterwards.
          */
         public boolean isShowLongUnderLine = false;
         public boolean isFirstUnit = true;
